The goods search test only turns the coupon switch on. If the switch could not be turned off again, leaving a seller stuck with a filtered list, nothing would fail. The test should also cover switching it back off and seeing the same goods as before.

The coupon part of the test searches for 咖啡, gets a single item, checks that rl_kg is shown, taps iv_kg once and expects an empty list with the text 没有搜索到商品. It then goes straight on to the search with two spaces. Only one direction of the switch is exercised, so a screen that sets the filter on every tap instead of toggling it passes, as does one that clears the flag but never reloads the goods.

I want a second tap on the same switch, followed by a check that the unfiltered result is back. Both taps need the same click and the same 800 wait, so I put them in a small helper, flipCouponSwitch, beside the existing search helper. It takes the RecyclerView as a parameter and does not look it up from the decor view as search does. The test already holds that view in a local and reads the emptied list through it, and I would rather not depend on how the lookup treats a list with no goods. I also considered repeating the word search after the second tap, but that would hide the fault I care about, because a fresh search could reload goods that the switch itself failed to bring back.

For the expected value I keep the names read just before the first tap. The assertion above has already pinned them to the one coffee item, so comparing against them is as strict as spelling the title out again. This relies on names building a new list on each call, which is probably so but worth checking, since a live view would make the comparison meaningless. For the 咖啡 search, the present lines see one item and then an empty list, and stop there. The new lines see one item, an empty list, and the same one item again. If the second tap left the filter on, the last comparison would be one name against an empty list, and the test would fail.

The empty-list assertion and its text check stay, and the text check must still come before the second tap, while the list is empty. One side effect is that the search with two spaces now starts with the switch off and the coffee listed, where today it starts from the filtered, empty list. Its toast should probably not depend on that, as the input is just as blank either way.

@@ -55,6 +55,15 @@
         return names(list(seek.getWindow().getDecorView()));
     }
 
+    /**
+     * Taps the coupon switch, waits for the reload and returns the names then in the given list.
+     */
+    private java.util.List<String> flipCouponSwitch(RecyclerView list) {
+        StartChain.click(seek.findViewById(R.id.iv_kg));
+        StartChain.nextStarted(800);
+        return names(list);
+    }
+
     @Test
     public void findsTheStoresGoodsByTheWordsTyped() {
         DianPuGoodsManageAct manage = manage(myTab("100001"), R.id.tv_dg);
@@ -81,12 +90,13 @@
         // the coupon switch: the PDD coffee has no coupon
         assertEquals(Collections.singletonList("云南小粒咖啡豆 拼多多"), search("咖啡"));
         assertTrue(seek.findViewById(R.id.rl_kg).isShown());
+        java.util.List<String> unfiltered = names(list);
         // With the switch on, only goods with a coupon are listed. The coffee has none, so the
         // list empties and shows its empty text.
-        StartChain.click(seek.findViewById(R.id.iv_kg));
-        StartChain.nextStarted(800);
-        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(Collections.emptyList(), flipCouponSwitch(list));
         assertEquals("没有搜索到商品", ((TextView) list.findViewById(R.id.v_click)).getText().toString());
+        // A second tap turns the switch off, and the coffee comes back without a new search.
+        assertEquals(unfiltered, flipCouponSwitch(list));
 
         // Two spaces count as nothing typed, so a toast asks for input.
         search("  ");
